When a user has no messages, MessageListView just shows a blank area, which looks like a failed load. Let a host screen supply its own placeholder through setEmptyView, shown only once a page has loaded and the list is empty. Hosts that supply none see no change.

When a page arrives, onRequestSucceed puts the result into mMessageDataList, notifies the adapter and returns. Nothing there looks at whether the list ended up with any rows, so an account with no messages gets a blank area and no explanation. The list also starts as an empty ArrayList, so emptiness alone cannot tell "no messages" from "no answer yet".

I want the host to own the placeholder, because wording and artwork belong to the screen, and this class then needs no new layout or text. Handing the view to the list widget's own empty-view support is tempting, but the standard Android behaviour hides the list itself while it is empty, which would probably take pull-to-refresh away just when the user wants to try again. So I keep the view here and change only its visibility. A boolean, mPageLoaded, records that a page has come back.

The check belongs after the switch, where the data is already up to date whichever page was handled. With a placeholder set and no answer yet, mPageLoaded is false and the view is GONE. If the first answer carries zero messages, today the screen stays blank; with the check, the list is empty, the flag is true and the view becomes VISIBLE. If a later refresh brings 3 messages, isEmpty() is false and it goes back to GONE.

The setter runs the same check, so a host that supplies its view after the first answer still gets the right state at once. Passing null, or never calling it, leaves nothing to toggle. A failed request does not pass through onRequestSucceed, so a failed first load never claims there are no messages. A test should pin down hidden before any answer, visible after an empty page, hidden again once messages arrive, and correct visibility when the view is set late.

@@ -51,6 +51,10 @@
      */
     private ArrayList<LinkManEntity> mMessageDataList = new ArrayList<LinkManEntity>();
     private Context mContext;
+    /** Placeholder owned by the host, or null when the host supplies none. */
+    private View mEmptyView;
+    /** True once a page has arrived, so a list still loading is not taken for an empty one. */
+    private boolean mPageLoaded;
 
     public MessageListView(Context context) {
         super(context);
@@ -148,7 +152,24 @@
             messageAdapter.notifyDataSetChanged();
             break;
         }
+        mPageLoaded = true;
+        updateEmptyView();
+    }
 
+    /**
+     * Sets the view to show while the loaded list has no messages. Only its visibility is changed
+     * here; the host places it in a layout.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            boolean showEmpty = mPageLoaded && mMessageDataList.isEmpty();
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
